The real-name verification page can hang with no way out. If the page never finishes and never fails, for example on a network that accepts the connection and then stalls, the loading text stays on screen forever. The user gets no error and no retry, and may not even have a close button when back is locked. A load that makes no visible progress within a fixed time should be stopped and shown as the existing network-error state, with a retry that reloads that page. Once content is visible, or the controller has closed or reported a result, nothing should fire late.

Today the controller has two loading states, "loading" and "failed". The loading text becomes visible in onPageStarted for any http or https start and is hidden in onProgressChanged once progress passes 85. The failed state is entered only from onReceivedError: the error layout becomes visible, the web view is hidden, the loading text is hidden, and the retry button gets a fresh listener that reloads failingUrl and swaps the views back. Nothing connects the two states by time. A load that neither errors nor progresses leaves the loading text up for good.

That gap matters more here than in an ordinary web page. The static backLocked flag can hide the close button in onInitView and make onBackPressed return true without calling the callback. With the lock set and a stalled page, the user can neither proceed nor leave. onReceivedError is the only WebView callback here that shows the error layout, and it is not guaranteed for a connection that simply hangs. So the controller has to decide on its own when a load has taken too long.

Take a concrete run. onInitView loads the starting URL, onPageStarted shows the loading text, and progress climbs to 40 and stops. Under the present lines the loading text stays visible indefinitely, because progress never passes 85 and onReceivedError never arrives. Under the new lines a timer starts when the load starts. After LOAD_TIMEOUT_MILLIS (15 seconds) it calls webView.stopLoading() and shows the same error layout onReceivedError would show, with retry bound to that URL. Pressing retry hides the error layout, shows the web view, restarts the timer and reloads.

I want the timeout and the error path to be literally the same code. So I am pulling the body of onReceivedError out into a showNetError(failedUrl) helper. It cancels any pending timeout, shows the error layout, hides the web view and the loading text, and wires retry. One subtlety is the activity. The old listener code used the captured activity parameter of onCreateView for ResourceUtils.getViewId. A member method has no such parameter, so it uses getActivity(), just as adjustForKeyboard already does when it looks up ll_content. Retry goes through a loadPage helper that does exactly what the old retry did, hiding the error layout, showing the web view and calling loadUrl, but it also starts the timer. onInitView then calls the same helper instead of webView.loadUrl directly, so the very first load is timed before onPageStarted even fires. A connection that never reaches onPageStarted is covered too.

A Handler on the main looper runs the timer, with one Runnable field that is removed before every post. So at most one timeout is pending at any time, and restarting it needs no generation counter. The URL being timed is kept in a plain field, timedUrl. It is written only by startLoadTimeout, which runs from loadPage (onInitView and the retry click, both on the UI thread) and from onPageStarted (also on the UI thread). It is read only by the Runnable, which the main-looper Handler runs on the UI thread. No volatile is needed, unlike currentPageUrl, which the bridge thread reads.

Where should the timer stop? The obvious place is onPageFinished, and I cancel there. I also cancel in onProgressChanged, at the same threshold where the loading text is hidden, progress above 85. Consider a second run. The page reaches progress 90 after 5 seconds, but a slow tracking script keeps onPageFinished from firing for 30 seconds. If I cancelled only in onPageFinished, the timer would tear down a page the user is already reading and typing into, and replace it with a network error. With the extra cancel at 85, the timer stops at 5 seconds, the content stays, and the user can finish the form. The rule becomes simple: once the controller has revealed content, it never takes it away because of time. I am updating the comment above the progress check to say so.

Redirects need a decision too. Every http onPageStarted calls startLoadTimeout(url), so each hop in a redirect chain restarts the full wait and retargets timedUrl at the newest page. I accept that. A chain of a few quick redirects should not eat the budget of the final page, and the error's retry then reloads the page that actually stalled, not the starting URL. The early return for non-http starts gets a cancel. Such a start is not timed, and leaving an older http timer pending could put the error layout over whatever that start shows. Navigations to other schemes are already refused by shouldOverrideUrlLoading, so this branch mostly sees things like about:blank.

The timer must not outlive the controller's purpose. Three paths in this file end the flow: onBackPressed when not locked, the close button in onClick, and a successful onRealNameAuthResult from the bridge. Each now cancels the timeout before it calls the callback. The bridge path runs on the JavaScript thread, and that is fine, because Handler.removeCallbacks is safe from any thread. I deliberately do not call stopLoading from there, since WebView calls belong on the UI thread. When back is locked, onBackPressed still returns true early and the timer keeps running, which is right: the page is still on screen and may still stall. The controller manager can probably also dismiss the controller through paths this class does not see. That would leave at most one stray Runnable that touches views no longer shown. I still have to check whether BaseController has a teardown hook worth using later.

Some interactions with the existing error path also need thought. onReceivedError goes through showNetError, which cancels the timer, so an error that arrives at second 14 cannot be followed by a second error display at second 15. In the reverse order, the timer fires first and calls stopLoading, after which WebView may report onPageFinished or an error for the aborted load. onPageFinished only cancels an already-cancelled timer. A late onReceivedError repeats showNetError with the same views and only rebinds retry to its failingUrl. Either way the user sees a single error layout with a working retry.

I am choosing this over other shapes the code suggests. One is moving the loading-text hide to onPageFinished, but that would change what users see on every successful load and has nothing to do with stalls. Another is firing the timeout from onProgressChanged by tracking time between progress events, which would be harder to reason about than one deadline per load. I also considered telling the callback about the failure. H5Callback has only onResult and onClose, and the flow that builds this controller implements it as an anonymous class. A new method would break that caller, and a stalled page is something the user can retry in place anyway.

Nothing a caller sees changes shape. The constructor, H5Callback, backLocked, setFullScreen and the public bridge methods keep their signatures and behaviour. The test support that calls onRealNameAuthResult on the bridge still reaches the same code, which now also removes a pending timeout before onResult. No stat events are added or renamed. The SSL, auth and URL-override handling is untouched.

The only new imports are android.os.Handler and android.os.Looper, both from the platform. The class comment at the top gains a sentence about the timeout so it stays an accurate summary. The onReceivedError comment is rewritten, because the listener is no longer built inline there.

A test should pin down the following under a paused main looper. After a load starts and the clock advances past 15 seconds with progress below 86, the error layout is visible, the web view is gone and the loading text is gone. Reporting progress 86 before the deadline means nothing changes when the clock passes 15 seconds. Clicking retry after a timeout makes the web view visible again and loads the timed URL. A successful onRealNameAuthResult or a close click followed by a 15-second advance leaves the error layout hidden. An onReceivedError at second 10 followed by advancing to second 20 shows the error once, with retry bound to the failing URL.

@@ -2,7 +2,9 @@
  * Shows the real-name verification web page inside a controller and passes the page's outcome to
  * an H5Callback. onCreateView inflates a layout chosen by orientation, configures the WebView and
  * its clients, and adds a layout listener that sizes the content and moves it when the soft
- * keyboard appears; onInitView then loads the URL. The page reports back through the JSBridge
+ * keyboard appears; onInitView then loads the URL. A load that neither shows content nor fails
+ * within a fixed time is stopped and shown as a network error with a retry button, the same way
+ * a load error is. The page reports back through the JSBridge
  * object, exposed as BaiduMobileGameJsBridge. Its result method is acted on only while the current
  * page shares the host and scheme of the starting URL. The close button and the back key both call
  * H5Callback.onClose; the static backLocked flag hides the button at init and makes back presses
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,33 @@
      */
     private volatile String currentPageUrl;
 
+    /**
+     * How long a load may run, from the call that starts it or from its latest onPageStarted,
+     * before it is treated as failed. Every http or https start, including each redirect,
+     * restarts the wait.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Runs the load timeout on the UI thread. Callbacks may be removed from any thread, which the
+     * JavaScript bridge relies on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * URL of the load currently being timed. The timeout shows the error layout for it, and the
+     * retry button then reloads it. Written and read only on the UI thread.
+     */
+    private String timedUrl;
+
+    /** Fires when the timed load has run for LOAD_TIMEOUT_MILLIS without being cancelled. */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public AuthenticateH5Controller(ControllerManager viewManager, String url, String accessToken,
             String isRealNameAuthForce, H5Callback callback) {
         super(viewManager);
@@ -108,6 +139,7 @@
         if (backLocked) {
             return true;
         }
+        cancelLoadTimeout();
         callback.onClose();
         StatManager.getInstance(getActivity()).recordEvent("authenticate_close_click");
         return false;
@@ -116,6 +148,7 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
+            cancelLoadTimeout();
             callback.onClose();
             StatManager.getInstance(getActivity()).recordEvent("authenticate_close_click");
         }
@@ -165,9 +198,11 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Hides the loading text once progress passes 85, before the page has fully
-                // finished.
+                // Hides the loading text and stops the load timeout once progress passes 85,
+                // before the page has fully finished. From then on the content is visible and
+                // is never replaced by the error layout because of a slow remaining resource.
                 if (newProgress > 85) {
+                    cancelLoadTimeout();
                     if (loadingText != null
                             && loadingText.getVisibility() != View.GONE) {
                         loadingText.setVisibility(View.GONE);
@@ -179,6 +214,8 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finished load can no longer time out.
+                cancelLoadTimeout();
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -186,32 +223,23 @@
                 // isPageFromAuthOrigin compares against.
                 currentPageUrl = url;
                 if (!url.startsWith("http") && !url.startsWith("https")) {
+                    // Not timed, so an older http timeout must not fire over this page.
+                    cancelLoadTimeout();
                     return;
                 }
                 super.onPageStarted(view, url, favicon);
+                // Restarts the wait for every start, so each redirect gets the full time and a
+                // timeout retries the page that actually stalled.
+                startLoadTimeout(url);
                 loadingText.setVisibility(View.VISIBLE);
             }
 
             public void onReceivedError(WebView view, int errorCode, String description,
                     final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On error, the error layout replaces the web view. The retry listener is set
-                // again on each error, and it reloads the exact failing URL and swaps the two
-                // views back.
-                netErrorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                loadingText.setVisibility(View.GONE);
-
-                Button retry = (Button) netErrorLayout
-                        .findViewById(ResourceUtils.getViewId(activity, "bdp_btn_retry"));
-                retry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        netErrorLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(failingUrl);
-                    }
-                });
+                // On error, the error layout replaces the web view and the load timeout stops.
+                // The retry button reloads the exact failing URL and swaps the two views back.
+                showNetError(failingUrl);
             }
 
             @Override
@@ -295,7 +323,64 @@
         }
 
         StringBuffer urlBuffer = new StringBuffer(url);
-        webView.loadUrl(urlBuffer.toString());
+        loadPage(urlBuffer.toString());
+    }
+
+    /**
+     * Loads pageUrl with the error layout hidden and the web view shown, and starts the load
+     * timeout for it before the WebView reports the start, so a load that never reaches
+     * onPageStarted is still timed.
+     */
+    private void loadPage(String pageUrl) {
+        netErrorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        startLoadTimeout(pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for pageUrl. Only one timeout is pending at a
+     * time. Must run on the UI thread.
+     */
+    private void startLoadTimeout(String pageUrl) {
+        timedUrl = pageUrl;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /** Drops the pending timeout, if any. Safe to call from any thread. */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Stops the stalled load and shows it as a network error, with retry bound to the URL that
+     * was being timed.
+     */
+    private void onLoadTimeout() {
+        webView.stopLoading();
+        showNetError(timedUrl);
+    }
+
+    /**
+     * Shows the error layout in place of the web view, hides the loading text and stops the load
+     * timeout. The retry listener is set again on each call and reloads failedUrl through
+     * loadPage, which swaps the two views back and times the new load.
+     */
+    private void showNetError(final String failedUrl) {
+        cancelLoadTimeout();
+        netErrorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+
+        Button retry = (Button) netErrorLayout
+                .findViewById(ResourceUtils.getViewId(getActivity(), "bdp_btn_retry"));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
     }
 
 
@@ -384,6 +469,7 @@
                     StatManager.getInstance(getActivity()).recordEvent("authenticate_sucess");
                     RealNameAuthInfo authInfo = RealNameAuthInfo.fromJson(resultJson);
                     authInfo.setRealNameAuthVer(BdpPreferences.getAuthenticateVersion(manager.getActivity()));
+                    cancelLoadTimeout();
                     callback.onResult(authInfo);
                 }
             } catch (Exception e) {
